The global config fetch always waits 10 seconds per attempt and retries exactly once, with no way to change that. Callers such as the launch screen may want a shorter wait or no retry, and tests may want faster failure. Make the timeout and retry count configurable per request, keeping today's behaviour as the default.

Today `fetchConfig` builds its `SpiderProtobufRequest` with a fixed `new DefaultRetryPolicy(10000, 1, 1.0F)`. Every caller gets a 10000 ms socket timeout and one retry, with a backoff multiplier of 1.0. The launch screen fires this request while the app starts up, and a test drives it against a test application. Both probably have different tolerances for how long a failing fetch may hang, but nothing lets them pick one. The only knob is the literal inside the builder chain.

I want the policy values to live on the request object. I'll add two instance fields, initialised to the current literals, and a chainable setter that takes a timeout in milliseconds and a retry count. I'll then pass those fields to `DefaultRetryPolicy`. I prefer this to adding parameters to `fetchConfig`. Both existing call sites use `new GlobalConfigRequest(...).fetchConfig(listener, errorListener)`, and that has to keep compiling and behaving exactly as before. A setter that returns `this` fits that construction style: `new GlobalConfigRequest(ctx).setRetry(3000, 0).fetchConfig(...)`. I leave the backoff multiplier at 1.0F because nothing suggests a need to vary it, and exposing it would widen the surface for no gain.

For edge cases, a timeout of zero or less makes no sense for a socket timeout, so the setter rejects it with an `IllegalArgumentException`. A retry count of zero is meaningful and means a single attempt, so only negative counts are rejected. The fields are read when `fetchConfig` builds the request, not inside the success lambda. A setter call made after `fetchConfig` therefore only affects later fetches, which is the natural reading.

For examples: with no setter call, the request still gets `DefaultRetryPolicy(10000, 1, 1.0F)`, identical to now. After `setRetry(3000, 0)` it gets `DefaultRetryPolicy(3000, 0, 1.0F)`, which is one attempt giving up after 3 seconds. A test should pin down that the default policy reports a 10000 ms timeout, that custom values reach the sent request, and that `setRetry(0, 1)` and `setRetry(1000, -1)` throw.

@@ -9,8 +9,23 @@
 public class GlobalConfigRequest extends BaseRequest {
     public final static String VALUE = Strings.decrypt("");
 
+    private int timeoutMs = 10000;
+    private int maxRetries = 1;
+
     public GlobalConfigRequest(Context context) {
         super(context);
+    }
+
+    public GlobalConfigRequest setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public void fetchConfig(Response.Listener<GlobalConfig> listener, Response.ErrorListener errorListener) {
@@ -36,8 +51,8 @@
                 })
                 .setErrorListener(errorListener)
                 .setRetryPolicy(new DefaultRetryPolicy(
-                        10000,
-                        1,
+                        timeoutMs,
+                        maxRetries,
                         1.0F))
                 .build();
         request.send();
